EVLiveClient holds settings that change while the app runs: the live resolution, the push and pull switches, the video quality, the muted flag and the push mode. Today a new value is stored silently, so a screen or manager that depends on one only learns of it by reading the value again at the right moment.

Let code ask to be told when any of these settings, or only chosen ones, really change, and let it stop listening later. Setting a value that already stands should tell nobody. Existing setters and getters must keep working for current callers.

The object is described as holding settings the app sets once at start, but several of its members do not behave that way. The home page view model calls setResolution with a value from its data, and PusherManager calls setMuted both with a variable and with false. The bottom bar manager works from isMuted and its negation. These values move during a session, so the class comment is already too narrow.

Every one of these writes is a bare assignment. setMuted stores its argument and returns, setVideoQuality, setPushEnabled and setPullEnabled assign inside apply, and liveResolution and pushMode are plain public vars. Nothing announces that a value has moved. A component that shows or applies one of them has to read it at the right time, and if another component changes it afterwards, the first one keeps acting on the old value.

What is needed is a way to subscribe to this group of settings. I want a single entry point rather than one callback per setting, because a consumer is likely to care about two or three related values, such as the quality level and the push mode. An enum that names the settings lets a caller choose some of them, and passing none can mean all of them. The callback receives only the enum value. The value itself has several types, and the existing getters already return it properly typed.

The obvious Kotlin tool is Delegates.observable, but it does not fit here. videoQuality is a private var next to an explicit getVideoQuality function. A delegated property gets real accessor methods, even when it is private, so its getter would have the same JVM signature as that function and the file would not compile. The muted flag has the same conflict with setMuted, which takes a Boolean and returns Unit. Renaming the private fields would work around this, but it adds noise for no gain.

So I use one private helper that takes the setting, the old value, the new value and a lambda that stores the new one. It returns early if the two values are equal, otherwise it stores first and then notifies. Storing first matters, because an observer that calls isMuted from its callback must get the new flag. Since the comparison, the store and the notification sit in one place, the six settings cannot drift apart in how they report. The helper is inline, so the store lambdas cost no extra objects.

Take setMuted(true) while the flag is false. Today the flag becomes true and nothing else happens. With the helper, false and true differ, the flag becomes true, and each observer registered for MUTED is called once. A second setMuted(true) compares true with true and returns before notifying, so the flag is still true and nobody hears about it. For the caller of setMuted, both calls look exactly as they do now.

For liveResolution the check belongs in the property setter and not in setResolution. The property is public, so code can assign it directly, and a check only in the fluent function would miss that path. setResolution already assigns the property, so it goes through the setter without being touched. Starting from 0, setResolution(2) stores 2 and reports LIVE_RESOLUTION once, and repeating the same call reports nothing. pushMode is a public var as well, and it gets the same kind of setter.

The live flag is the tempting seventh member, and I leave it out. liveStatus only forwards to LiveStatusUtil.isLiving and LiveStatusUtil.setLiving, so any code that uses that utility directly would change the flag without passing through this object. A notification that fires for some changes and not for others is worse than none, because people would rely on it. I state this in the property's comment, so that its absence from the enum reads as a decision and not an oversight.

Subscribing returns a function that ends the subscription. Callers will mostly pass lambdas, and removing a lambda by reference requires the caller to keep exactly the same instance, which is easy to get wrong. Each registration is wrapped in its own small object, so registering one lambda twice gives two independent subscriptions, and calling one stop function repeatedly cannot remove the other. The object lives as long as the process, so a screen that never calls its stop function will be retained. The comment therefore tells callers how to stop.

The observers are kept in a CopyOnWriteArrayList. A callback may well end its own subscription, and with an ordinary list that could fail during iteration. Callbacks run on the thread that made the change, because this class knows nothing about which thread a consumer wants, and the comment says so. The fields themselves remain unsynchronised as they are now, so two threads writing the same setting at the same moment could still race in the comparison. I do not try to solve that here.

Compatibility is mostly a matter of signatures. setPushEnabled, setPullEnabled and setVideoQuality still return the object through apply, so chained configuration keeps compiling. setMuted still returns Unit, and the private setters on pushEnabled and pullEnabled stay. With no observers registered, the only difference is the comparison before the store, and skipping the store of an equal value leaves the same value in place.

A test should register an observer for MUTED alone, toggle the flag, and check that it is called once per real change, that isMuted already returns the new value inside the callback, and that a change of pushMode does not reach it. Another should register without naming any setting and change all six, including a direct assignment to liveResolution. A last one should call the stop function and confirm silence afterwards. Because the object is shared between tests, each test should end its subscriptions and put the values back.

@@ -7,8 +7,12 @@
 import com.brivatix.live.enums.EVVideoDimensions
 import com.lorvedor.module.livestudio.util.LiveStatusUtil
 import com.obtavo.app_base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The live SDK's settings, which the app sets once at start (SdkConfigurator) and the live code reads. */
+/**
+ * The live SDK's settings, which the app sets at start (SdkConfigurator) and the live code reads.
+ * Those in [Setting] can also change while the app runs; [observeSettings] reports their changes.
+ */
 object EVLiveClient {
     var pkBackgroundUrl: String? = null
         private set
@@ -45,6 +49,7 @@
 
     /** The live resolution the backend gives for this user (0 means the default). */
     var liveResolution: Int = 0
+        set(value) = change(Setting.LIVE_RESOLUTION, field, value) { field = it }
 
     fun setResolution(resolution: Int) = apply { liveResolution = resolution }
 
@@ -53,9 +58,13 @@
     var pullEnabled = false
         private set
 
-    fun setPushEnabled(enable: Boolean) = apply { pushEnabled = enable }
+    fun setPushEnabled(enable: Boolean) = apply {
+        change(Setting.PUSH_ENABLED, pushEnabled, enable) { pushEnabled = it }
+    }
 
-    fun setPullEnabled(enable: Boolean) = apply { pullEnabled = enable }
+    fun setPullEnabled(enable: Boolean) = apply {
+        change(Setting.PULL_ENABLED, pullEnabled, enable) { pullEnabled = it }
+    }
 
     /** The beauty engine the camera pictures go through. */
     fun setBeautyEngine(engine: BeautyEngine) = apply { BeautyManager.instance.beautyEngine = engine }
@@ -63,6 +72,39 @@
     fun enableDistributeGameApk(enable: Boolean) = apply { distributeGameApkEnabled = enable }
 
     fun enableSudeGpuGame(enable: Boolean) = apply { sudeGpuGameEnabled = enable }
+
+    /** The settings that can change while the app runs. */
+    enum class Setting {
+        LIVE_RESOLUTION,
+        PUSH_ENABLED,
+        PULL_ENABLED,
+        VIDEO_QUALITY,
+        MUTED,
+        PUSH_MODE,
+    }
+
+    private class SettingObserver(val settings: Set<Setting>, val onChange: (Setting) -> Unit)
+
+    private val settingObservers = CopyOnWriteArrayList<SettingObserver>()
+
+    /**
+     * Calls [onChange] after each change of one of [settings], or of any [Setting] when none is named.
+     * It runs on the thread that made the change, when this object already gives the new value.
+     * Setting a value that already stands is no change. Call the returned function to stop observing.
+     */
+    fun observeSettings(vararg settings: Setting, onChange: (Setting) -> Unit): () -> Unit {
+        val watched = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        val observer = SettingObserver(watched, onChange)
+        settingObservers.add(observer)
+        return { settingObservers.remove(observer) }
+    }
+
+    /** Stores the new value if it differs from the old one, then tells the observers of [setting]. */
+    private inline fun <T> change(setting: Setting, old: T, new: T, store: (T) -> Unit) {
+        if (old == new) return
+        store(new)
+        settingObservers.filter { setting in it.settings }.forEach { it.onChange(setting) }
+    }
 
     private var debug = false
     private var videoQuality = 0
@@ -78,23 +120,29 @@
     fun getContext(): Context = BaseApplication.getContext()
 
     /** The anchor's picture quality level; 3 streams 1080P. */
-    fun setVideoQuality(level: Int) = apply { videoQuality = level }
+    fun setVideoQuality(level: Int) = apply {
+        change(Setting.VIDEO_QUALITY, videoQuality, level) { videoQuality = it }
+    }
 
     fun getVideoQuality(): Int = videoQuality
 
     fun setMuted(mute: Boolean) {
-        muted = mute
+        change(Setting.MUTED, muted, mute) { muted = it }
     }
 
     fun isMuted(): Boolean = muted
 
-    /** Whether this user is live: the same flag as LiveStatusUtil's. */
+    /**
+     * Whether this user is live: the same flag as LiveStatusUtil's.
+     * It is no [Setting], as it can change through LiveStatusUtil without this object knowing.
+     */
     var liveStatus: Boolean
         get() = LiveStatusUtil.isLiving()
         set(value) = LiveStatusUtil.setLiving(value)
 
     /** How the anchor pushes; 3 is the RTC room, whose resolution follows the network quality. */
     var pushMode = 0
+        set(value) = change(Setting.PUSH_MODE, field, value) { field = it }
 
     /** Readies the live client; with beauty, the beauty engine is set and its resources prepared. */
     fun initialize(context: Context, beautyEnable: Boolean) {
